The monster data only tells the game which skills a monster has at a given level. Nothing says when its skill set will next change, or whether it changes between two levels. Level-up screens and the fighter setup would have to copy the tier-scanning loop to answer either question, and that copy would drift from the real rule, which has details like tier 0 being the fallback. I want the data class to answer three questions: which tier applies at a level, the next level at which a different tier takes over, and whether going from one level to another changes the tier. Existing skill lookups must return exactly what they return today.

Today getMonsterSkill does two jobs in one method. It walks skillTableLevel from index 2 down to 0 and stops at the first tier whose threshold is not -1 and is at most the level. If none qualifies it falls back to tier 0. Only then does it index skillTable with that tier and the requested slot. The tier itself is a local int that never leaves the method. A caller that wants to show "new skills at level 10", or to notice that a level-up swapped the skill set, has no way to ask for it.

The least disruptive shape is to keep the selection loop exactly as written and let it return the tier. That method becomes getMonsterSkillTier(fyl, level), so the existing doc comment above the loop stays true word for word. A new getMonsterSkill with the original signature then returns skillTable[getMonsterSkillTier(fyl, level)][num]. The fighter setup calls getMonsterSkill with a level and a slot index, so that signature and its results have to stay as they are. With the loop untouched, nothing can change for it. I prefer this to pasting a second copy of the loop into new helpers, because the fallback to tier 0 is easy to forget in a copy.

The next-tier query needs care, because the thresholds are not checked to be ascending. I define it as the smallest set threshold among tiers with a higher index than the current tier, or -1 when there is none. That is really the next level at which getMonsterSkill changes the tier it reads. Any higher-index tier with a set threshold at or below the level would already have been picked by the downward scan. So every set threshold above the current tier is strictly greater than the level. At the smallest such threshold, the scan picks some tier above the current one.

The tier 0 fallback is the subtle case. Take thresholds {5, 10, -1} at level 1. The scan finds nothing, so the tier is 0 by fallback. Tier 0's own threshold of 5 does not matter: at level 5 the selection is still tier 0 and the skills are the same. The next-level answer must therefore be 10, not 5, which is why only indices above the current tier are scanned. A test should pin this down together with the plain cases. With thresholds {1, 10, -1}, level 5 gives tier 0 and next level 10. Level 12 gives tier 1 and next level -1, because tier 2 is unset. Today getMonsterSkill at level 12 reads skillTable[1][num], and it still does.

For the level-up check I add isMonsterSkillTierChanged(fyl, fromLevel, toLevel), which simply compares the two tiers. With {1, 10, -1}, going from 9 to 10 gives true and going from 10 to 12 gives false. It compares tiers, not skill ids. A designer could fill two tiers with identical skills, and this would still report a change. I note that in the comment rather than compare all three slots, because the tier is what the data defines as the unit of change.

The -1 return for "no further tier" follows the file's own convention, since -1 already marks an unset threshold in skillTableLevel. Callers test against -1 the same way the selection loop does. The byte thresholds widen to int before comparison, the same as in the existing condition.

Other places that need to change are few. The header comment describes only the stat helpers, so I extend it with one sentence saying that skill lookups go through the tier rule and that the new helpers share it. The constructor's fixed shape of 3 tiers of 3 skills is what the new loop's bound of 3 relies on, and that comment stays accurate. Nothing in the stat, gold or exp formulas is involved.

Tests should cover several things. getMonsterSkill must return the same value as before for every level across a threshold table, including levels below the first threshold. getMonsterNextSkillLevel must give 10 for {5, 10, -1} at level 1, and -1 once the last set tier is reached. A table where all thresholds are -1 should give tier 0 and next level -1. isMonsterSkillTierChanged must be symmetric, with the same answer for 12 to 9 as for 9 to 12.

@@ -2,7 +2,9 @@
  * Holds one monster type's data in public fields and derives level-dependent numbers from it. Each
  * stat has two helpers: the ...ofLevel form maps the level to a growth value through
  * getMonsterBase, then passes that value with a caller-supplied hosei multiplier to the plain
- * form, which scales it by the stat's own base field.
+ * form, which scales it by the stat's own base field. Skill lookups go through
+ * getMonsterSkillTier, which the next-tier and tier-change helpers share so they always agree
+ * with getMonsterSkill.
  */
 package syronor.hitpoint.valkyriasoul;
 
@@ -170,8 +172,8 @@
 	 * Uses the highest tier whose threshold is set (not -1) and at most level, else tier 0.
 	 * Thresholds {1, 10, -1} at level 12 pick tier 1.
 	 */
-	public static int getMonsterSkill(final GData_Fylgjur fyl,
-			final int level, final int num) {
+	public static int getMonsterSkillTier(final GData_Fylgjur fyl,
+			final int level) {
 		int i;
 
 		for (i = 2; i >= 0; i--) {
@@ -185,8 +187,41 @@
 			i = 0;
 		}
 
-		return fyl.skillTable[i][num];
-
+		return i;
+	}
+
+	public static int getMonsterSkill(final GData_Fylgjur fyl,
+			final int level, final int num) {
+		return fyl.skillTable[GData_Fylgjur.getMonsterSkillTier(fyl, level)][num];
+	}
+
+	/**
+	 * Smallest level above level at which a later tier takes over, or -1 if none. Thresholds
+	 * {1, 10, -1} give 10 at level 5 and -1 at level 12; {5, 10, -1} give 10 at level 1, since
+	 * reaching 5 keeps tier 0.
+	 */
+	public static int getMonsterNextSkillLevel(final GData_Fylgjur fyl,
+			final int level) {
+		final int tier = GData_Fylgjur.getMonsterSkillTier(fyl, level);
+		int next = -1;
+
+		for (int i = tier + 1; i < 3; i++) {
+			final int lv = fyl.skillTableLevel[i];
+			if ((lv != -1) && ((next == -1) || (lv < next))) {
+				next = lv;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * True when fromLevel and toLevel fall in different skill tiers. Compares tiers, not the
+	 * skill ids stored in them.
+	 */
+	public static boolean isMonsterSkillTierChanged(final GData_Fylgjur fyl,
+			final int fromLevel, final int toLevel) {
+		return GData_Fylgjur.getMonsterSkillTier(fyl, fromLevel) != GData_Fylgjur
+				.getMonsterSkillTier(fyl, toLevel);
 	}
 
 	public static int getMonsterLearnSkill(final GData_Fylgjur fyl) {
